The disclaimer dialog's setup is harder to follow than it needs to be. The continue button is looked up twice, by two different means, just to style one button. The whole continue-press sequence is inlined inside the nested argument checks, and the styling block is mis-indented. Please simplify this so that the dialog's behaviour, the button's content description, its styling and the click sequence all stay exactly the same.

Once `builder.show()` has built the dialog, `onCreateDialog` fetches the positive button twice. The first lookup is `dialog.findViewById(android.R.id.button1)`, which sets the content description. The second is `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, which sets the text colour and typeface and is stored in `continueButton`. The existing comment already admits that both name the same continue button. So there are two references to one view, and a reader has to check that they really agree. The block is also indented one level deeper than the method body, which makes it look as if it belonged to the `if (arguments != null)` branch above it. It does not.

The second awkward spot is the positive-button lambda. It sits inside two nested null checks and holds the full sequence: notify `continueListener`, call `enqueueDownload(DownloadHelper.DownloadType.ContentPackage, -1)`, `dismiss()`, then pass the name to `showMyContentPath` when the activity is an `MCPActivity`, all wrapped in a catch-all. That is the dialog's main job, and it is buried in dialog construction. I want to move it into a private method that takes the looked-up package, and reduce the lambda to a one-line call. I considered also renaming the local variable `ContentPackage`, which shadows its type. That would mean rewriting the `loadUrl` line around it for no behavioural gain. Passing it as an argument already works, because Java resolves the simple name to the variable in expression context. Inside the new method the parameter gets a normal lowercase name, so the type and the value no longer collide there.

For the button, `getButton(BUTTON_POSITIVE)` is enough on its own. It returns the same `Button` as `button1`, and it is what `continueButton` must hold, since other code may read that public field. I am keeping that lookup, setting the content description on it along with the colour and typeface, and dropping the `findViewById` call. The content description, colour and font are all applied to one view and do not interact, so their order does not matter. The stale comment about the two names gets rewritten to describe the single lookup.

Edge cases: when the arguments are missing or `uniqueName` is null, no positive button is configured. The styling still runs on whatever `getButton` returns, just as the two lookups did before, so that path does not change. In the extracted method, the listener still runs first, before the download is queued and before dismissal, while the fragment is attached. The catch-all still prints and swallows, and the comment about ordering moves with the code. `getActivity()` and `dismiss()` behave the same from an instance method as from the lambda.

Example: with `uniqueName` naming an existing package whose `name` is "abc", pressing continue today calls the listener, queues the download, dismisses, and calls `showMyContentPath("abc")` on an `MCPActivity` host. After the change the same four steps run in the same order. In both versions the continue button carries the description `CAR_SELECTION_DISCLAIMER_CONTINUE_BUTTON`, red text and the custom font. A test that finds the fragment by the "DISCLAIMER" tag should still see `continueButton` with that description and a click that triggers the download.

@@ -79,40 +79,40 @@
                 });
                 webView.loadUrl("file:///" + ContentPackage.getLegalPagePath());
 
-                builder.setPositiveButton(R.string.continueCap, (dialog, which1) -> {
-                    try {
-                        // The listener runs first, before the download is queued and before
-                        // dismissal, while the fragment is still attached.
-                        if (continueListener != null) {
-                            continueListener.onContinue();
-                        }
-                        ContentPackage.enqueueDownload(DownloadHelper.DownloadType.ContentPackage, -1);
-                        dismiss();
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof MCPActivity) {
-                            ((MCPActivity) activity).showMyContentPath(ContentPackage.name);
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                });
+                builder.setPositiveButton(R.string.continueCap, (dialog, which1) -> onContinueClicked(ContentPackage));
             }
         }
 
-            // show() both builds and displays the dialog. Its buttons exist only after this call,
-            // so the styling below has to follow it.
-            final AlertDialog dialog = builder.show();
+        // show() both builds and displays the dialog. Its buttons exist only after this call,
+        // so the styling below has to follow it.
+        final AlertDialog dialog = builder.show();
 
-            // button1 and BUTTON_POSITIVE name the same continue button. Its content description
-            // is set to the enum constant's name.
-            Button positiveButton = dialog.findViewById(android.R.id.button1);
-            positiveButton.setContentDescription(CarSelectionButton.CAR_SELECTION_DISCLAIMER_CONTINUE_BUTTON.name());
+        // The continue button is looked up once and kept in continueButton. Its content
+        // description is set to the enum constant's name.
+        continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        continueButton.setContentDescription(CarSelectionButton.CAR_SELECTION_DISCLAIMER_CONTINUE_BUTTON.name());
+        continueButton.setTextColor(getResources().getColor(R.color.red));
+        continueButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.porsche_next));
 
-            continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            continueButton.setTextColor(getResources().getColor(R.color.red));
-            continueButton.setTypeface(ResourcesCompat.getFont(getContext(), R.font.porsche_next));
+        return dialog;
+    }
 
-            return dialog;
+    private void onContinueClicked(ContentPackage contentPackage) {
+        try {
+            // The listener runs first, before the download is queued and before
+            // dismissal, while the fragment is still attached.
+            if (continueListener != null) {
+                continueListener.onContinue();
+            }
+            contentPackage.enqueueDownload(DownloadHelper.DownloadType.ContentPackage, -1);
+            dismiss();
+            FragmentActivity activity = getActivity();
+            if (activity instanceof MCPActivity) {
+                ((MCPActivity) activity).showMyContentPath(contentPackage.name);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     public interface ContinueListener {
